When a white list request cannot be built or sent, the update listener is told immediately, on whichever thread made the request and before that call returns. Network errors arrive through the updater's event handler instead. Deliver both kinds of failure the same way, with code 255 unchanged, so callers never get a re-entrant callback.

There are two failure paths here and they behave differently. When the network reports an error, `onError` puts an `EVENT_OPERATION_SEND_RESULT` message on the event handler, so the listener hears about it later. When building or sending the request throws, the catch block in `request` calls `sendErrorCode(255)` directly, and the method's own comment says this happens at once on the calling thread. `WhiteListUpdateManager` calls `update()` and `forceUpdate()`, which probably reach `request` on the manager's own thread, so its `onFinished` can run while it is still inside the call that started the update. If that thread is the main one, the listener's work lands there too.

I want the catch block to use the route `onError` already takes. A small private `postErrorCode` holds that one statement and both places call it, so the two paths cannot drift apart again. The other option is to move the whole request onto the handler thread. I reject it because the manager compares `getRequestTime() + 30000L` with the current time, and the request time is recorded only after `sendRequest` returns. Deferring the send would probably let the manager read a time that has not been set yet. Deferring only the failure report leaves the timing of successful sends alone.

Take `sendRequest` throwing during an update started from thread A. Today `onFinished(255)` runs on A before `request` returns. Afterwards `request` returns without calling `onFinished` itself, and 255 arrives through the handler. For a network error such as `onError(7)`, the code 7 is posted to the handler both before and after. `AppInfoUpdater` also calls `request(pageNumber + 1)`, probably while storing a page on the handler thread. A failure there will now be reported once the current message is done, rather than in the middle of it.

`getEventHandler` throws if the handler does not exist yet, so a failing `request` made before `start()` would raise that exception instead of reporting 255. The existing callers probably never do this, since `onError` already depends on the same order. If the looper has been quit, the posted code is dropped, just as a network error is today, and it is worth checking that the manager does not quit it early. A test should make the send throw, then assert that `onFinished` has not run on the calling thread, and that it runs exactly once with 255 on the updater's thread.

@@ -109,9 +109,7 @@
         public void onError(int resultCode) {
             PSLog.e(mWhiteListUpdater.getTag(), "NetworkOperationListener.onError(" + resultCode
                     + ")");
-            // getEventHandler throws if start() has not created the handler yet.
-            mWhiteListUpdater.getEventHandler().obtainMessage(EVENT_OPERATION_SEND_RESULT, resultCode).
-                    sendToTarget();
+            mWhiteListUpdater.postErrorCode(resultCode);
         }
 
         @Override
@@ -186,7 +184,7 @@
     /**
      * Builds arguments from the latest stamp, request type and background flag, then sends the
      * operation. The request time is recorded only after sendRequest returns. Any exception is
-     * reported at once as 255 on the calling thread.
+     * posted to the event handler as 255, so the listener is never called from inside this method.
      */
     void request(int requestType) {
         PSLog.v(getTag(),"request(" + requestType + ")");
@@ -205,8 +203,17 @@
         } catch (Exception e) {
             PSLog.e(getTag(), "Exception : " + e.getMessage());
 
-            sendErrorCode(255);
-        }
+            postErrorCode(255);
+        }
+    }
+
+    /**
+     * Hands the code to the event handler, which reports it to the listener on the handler thread.
+     */
+    private void postErrorCode(int errorCode) {
+        // getEventHandler throws if start() has not created the handler yet.
+        getEventHandler().obtainMessage(EVENT_OPERATION_SEND_RESULT, errorCode).
+                sendToTarget();
     }
 
     void sendErrorCode(int errorCode) {
